The reservation summary bar loses information when its text needs more room than usual. With a large system font, a narrow screen or a long amount, the total amount is squeezed into whatever width is left at the end of the row and breaks up. The select-menu button's label is also cut off, because the button cannot grow. Both totals and the label should stay fully readable in these cases, with each caption still beside its own value. At ordinary text sizes, when everything fits comfortably, the bar should look as it does today.

The totals are four `Text` calls in one `Row`: the time label, the time, the amount label and the amount. A `Row` measures unweighted children in order and gives each one only the width that its predecessors have left. Nothing in this `Row` can move to another line, so any shortage of width falls on the last child. That child is the result of `getTotalAmount()`, which is highlighted in pink and is probably the value the user cares about most.

Take a bar 320dp wide and a font scale at which the four texts want 70dp, 90dp, 70dp and 110dp. These widths are only illustrative, and they add up to 340dp. Under the present lines the first three texts take 230dp, so the amount is measured with 90dp instead of 110dp and has to break inside the figure. If the first three texts took the full 320dp, the amount would have no width at all.

The button has the same weakness in the other direction. Its modifier chain ends in `.height(Dimens.height_44dp)` before the border, so it stays 44dp high whatever the label needs. The label's font size is `Dimens.text_size_16sp`, which follows the system font scale, while the 44dp does not. A line for 16sp text is typically around 24sp high, so at a linear font scale of 2 it needs about 48dp. The `Text` is then limited to 44dp and the rest is clipped. If the label wraps onto a second line, most of that line is lost.

Both faults have one cause: the bar assumes a text size that the user can change. I therefore treat them as one fix. Repairing only the totals would leave a bar whose figures are readable above a button whose label is not, at the very same font setting.

For the totals I want wrapping, but not between arbitrary texts. If all four texts could wrap independently, a caption could end one line while its value began the next, which is harder to read than the present layout. I therefore put each label and its value in an inner `Row` and make those two rows the children of a `FlowRow`. The unit that moves to a new line is then always a complete pair.

I considered ellipsis or a single-line limit on the amount, but an abbreviated price is worse than a broken one. Giving the amount a `weight` would not protect it, because a `Row` measures weighted children after the unweighted ones and the amount would still get only the width that the other three texts leave. Always stacking the two pairs would be simple, yet it would change the bar for everyone, including the users for whom everything fits today. `FlowRow` changes the arrangement only when the width runs out.

With the same example widths, the pairs are 160dp and 180dp wide. The `FlowRow` has 16dp of padding on each side, so 288dp are available in the 320dp bar. The pairs need 340dp together, so they go onto two lines, and each fits on its own with the amount at its full 110dp. With smaller text, say pairs of 110dp and 130dp, the total is 240dp and both stay on one line in the present order, with no gap added between them.

The side padding is new for the totals, and it has one small consequence. Texts that add up to 300dp fit in a 320dp bar today, running close to the screen edges, but they exceed 288dp and will now wrap. I accept that, because the button below already uses 16dp side margins and the two parts then line up. The padding is symmetric, so a line that fits should not shift, since the enclosing `Column` probably centres its children as it does now.

Alignment needs some care. The present `Row` centres all four texts vertically against each other. The inner rows keep `Alignment.CenterVertically` for a label and its value, and each inner row also uses `Modifier.align(Alignment.CenterVertically)` so that the pairs stay centred against each other on a shared line. `Arrangement.Center` on the `FlowRow` centres each wrapped line, so the shorter pair does not hang to the left.

One case remains that wrapping alone cannot solve: a single pair wider than the whole available width. The label is still measured first there, and the value breaks within the remaining width. That needs a much larger font or a much longer text than the present failure does, and the value then competes only with its own caption rather than with three other texts.

For the button, `heightIn(min = Dimens.height_44dp)` keeps 44dp as the lower limit and lets the label push beyond it. Without further spacing a grown label would touch the border, so I add 8dp of padding around the `Text`. With a 24dp line that makes 40dp, which is below the minimum, so the button stays 44dp high and `wrapContentHeight()` still centres the line. With a 48dp line the button becomes 64dp high and the whole label fits. The click modifier still precedes the height in the chain, so the tappable area grows with the button, and the `hasAnyMenu` colour choice on the label is untouched.

`FlowRow` is marked experimental in the foundation layout library, at least in many releases, so `MenuTotalScreen` opts in to `ExperimentalLayoutApi`. Opting in on the function keeps callers free of that requirement, and the signature does not change. The comment on the button speaks of a fixed 44dp height, which becomes false, so I correct it and describe the growing bar in the header comment. What still has to be checked is the content behind the bar: if a screen reserves a fixed space at the bottom, a taller bar will probably cover a little more of it.

A Compose UI test should pin this down at two font scales. At scale 1 with short totals on a wide container, both pairs should share one line and the button should measure 44dp. At scale 2 in a 320dp container with a long amount, the amount should have the same top area as its own label rather than the time's, its text should not break, and the button should be taller than 44dp without visual overflow in the label. Running the second case with `hasAnyMenu` both true and false is worthwhile, because the label is shown in both states.

@@ -4,6 +4,8 @@
  * fill colour, its text colour and whether a tap reaches onSelectMenuButtonClick all follow the
  * same hasAnyMenu flag. An area with no menu therefore shows a grey button that does nothing.
  * TopShadow supplies the thin dark strip along the bar's top edge.
+ * The bar has no fixed height: the totals wrap onto a second line and the button grows past its
+ * minimum height when a large font scale or a long amount needs more room.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +36,7 @@
 import jp.co.valvilio.beauty.android.domain.model.reservation.getTotalTime
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun BoxScope.MenuTotalScreen(
     menuTotalArea: ReservationTotalArea,
     onSelectMenuButtonClick:() -> Unit?
@@ -49,39 +55,53 @@
         // Emitted first in the top-arranged Column, so the strip sits on the bar's upper edge
         // above the totals.
         TopShadow()
-        // Labels and values sit side by side with Arrangement.Start and no spacing, in the order
-        // time label, time, amount label, amount.
-        Row(
-            modifier = Modifier.padding(top = Dimens.padding_8dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+        // Each label forms a pair with its value, time first and amount second, with no spacing.
+        // The pairs share one line while they fit and wrap onto centred lines when they do not,
+        // so a label is never separated from its value. The side padding matches the button's.
+        FlowRow(
+            modifier = Modifier.padding(
+                start = Dimens.padding_16dp,
+                top = Dimens.padding_8dp,
+                end = Dimens.padding_16dp,
+            ),
+            horizontalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = stringResource(id = R.string.total_time_text),
-                style = TextStyleSmall.textStyleSmall()
-            )
-            // The displayed text comes entirely from the getTotalTime extension on the area;
-            // nothing is formatted here.
-            Text(
-                text = menuTotalArea.getTotalTime(),
-                style = AppTextStyles2.textStyleBold()
-            )
-            Text(
-                text = stringResource(id = R.string.total_amount_text),
-                style = TextStyleSmall.textStyleSmall()
-            )
-            // Copying the bold style and overriding only its colour keeps the amount's size and
-            // weight equal to the time value while highlighting it.
-            Text(
-                text = menuTotalArea.getTotalAmount(),
-                style = AppTextStyles2.textStyleBold()
-                    .copy(
-                        color = AppColors.pink_cc577
-                    )
-            )
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.total_time_text),
+                    style = TextStyleSmall.textStyleSmall()
+                )
+                // The displayed text comes entirely from the getTotalTime extension on the area;
+                // nothing is formatted here.
+                Text(
+                    text = menuTotalArea.getTotalTime(),
+                    style = AppTextStyles2.textStyleBold()
+                )
+            }
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.total_amount_text),
+                    style = TextStyleSmall.textStyleSmall()
+                )
+                // Copying the bold style and overriding only its colour keeps the amount's size
+                // and weight equal to the time value while highlighting it.
+                Text(
+                    text = menuTotalArea.getTotalAmount(),
+                    style = AppTextStyles2.textStyleBold()
+                        .copy(
+                            color = AppColors.pink_cc577
+                        )
+                )
+            }
         }
 
-        // The Surface acts as the button, with a fixed 44dp height and full width inside 16dp side
+        // The Surface acts as the button, at least 44dp high and full width inside 16dp side
         // margins. Its border and its shape use the same 4dp rounded corners so the outline
         // matches the filled area.
         Surface(
@@ -99,7 +119,7 @@
                         onSelectMenuButtonClick()
                     }
                 }
-                .height(Dimens.height_44dp)
+                .heightIn(min = Dimens.height_44dp)
                 .border(
                     width = Dimens.width_1dp,
                     color = AppColors.gray_D1D1D1,
@@ -112,7 +132,11 @@
             // pink, or dark grey on light grey.
             Text(
                 text = stringResource(id = R.string.txt_select_menu),
-                modifier = Modifier.wrapContentHeight(),
+                // The padding fits inside the minimum height at the default font scale and keeps
+                // a larger or wrapped label clear of the border.
+                modifier = Modifier
+                    .padding(Dimens.padding_8dp)
+                    .wrapContentHeight(),
                 color = if (menuTotalArea.hasAnyMenu) AppColors.white else AppColors.gray_898989,
                 fontSize = Dimens.text_size_16sp,
                 fontWeight = FontWeight.W300,
